The recharge screen's amount handling is harder to follow than it should be. Handling of the "next" tap sits several levels deep, an empty amount and an unparsable one are treated as separate cases although both give the same prompt, and every message repeats the full dialog call. Please simplify this so each rule and each prompt appears once and the dialogs on this screen are raised in one consistent way. Nothing should change for the user: same prompts and titles, same minimum of 10, same amount in fen, same protection against double submission.

The tap handler for btn_next reads the trimmed amount and then branches three levels deep. It first tests for an empty string, then parses inside the else, then compares with 10 inside that, and only then looks at mCanSubmit inside yet another else. The part that matters, taking the flag and asking for the prepay order, ends up at the deepest indentation, so a reader has to hold every outer condition in mind to know when an order is created.

The first branch is also redundant. Double.parseDouble throws NumberFormatException for an empty string, and the catch block already shows the same "请输入金额" dialog with the same null title. Two branches therefore carry one rule, and a change to the wording has to be made twice or the two drift apart. The comment above the length test describes it as a repeated check, which is accurate but doesn't give a reason to keep it.

The dialog calls are the other repetition. The handler spells out ExtAlertDialog.showDialog with WeChatRechargeChangeAct.this three times, and the missing-user path and the failure callback do it again with the tip title. Only the title and message differ between them. A small private method taking those two values, showRechargeDialog, covers all five uses, which become four once the empty test goes. I keep the title as a parameter instead of fixing it, because the input prompts pass null and the request errors pass the tip string, and the user should go on seeing exactly that difference.

I considered moving the validation into its own method that returns a parsed amount, but it would need a special value or a nullable Double to say that a prompt has already been shown, and the caller would have to test for it. The existing break in the catch block already ends the case cleanly, so dropping the outer else and turning the inner one into else if (mCanSubmit) gives a flat sequence with less machinery. With the null-free flow, the boxed Double has no purpose either, so a primitive double is enough; the comparison and the rounding unbox it today anyway.

Take an empty field, or one holding only spaces, which trim reduces to the empty string. Today the length test catches it and shows "请输入金额" with no title. Afterwards parseDouble throws on it, the catch shows the same text with the same null title, and the break leaves the switch before mCanSubmit is touched. Input such as "1.2.3" already takes that route and keeps taking it.

Now take "25.5". Today it parses, is not under 10, and if mCanSubmit is true the flag goes to false and getPrePayInfo receives "2550". The flattened version does the same steps in the same order and passes the same string. With "9.99" both versions show the single_time_recharge_prompt message and create no order, while "10" passes and becomes "1000". If mCanSubmit is already false, a valid amount still does nothing at all, without any message, and a low amount still gets its prompt, because the minimum is compared before the flag in both forms.

The two request paths need care only in what surrounds the dialog. The missing-user path shows its message, then sets mCanSubmit back to true and returns; the failure callback resets the flag first and then shows the error text. I leave both orders alone and replace only the call. Inside the anonymous callback the new method resolves to the enclosing activity, which is the same context the explicit qualifier passes now. The message parameter is a String, so errorEntity.getMessage() has to return one; it probably does, but compiling against that class settles it.

No caller has to change: the wallet test only compares this class's name with the activity that was started, and the class name stays. A test for this work should pin the outcomes, not the structure: empty, blank and malformed input give the one prompt and no order, "9.99" gives the minimum prompt, "10" and "25.5" request "1000" and "2550", and a second tap during a pending request sends nothing. The null title on input prompts and the tip title on request errors are worth asserting too, since the shared method is where they could be mixed up.

@@ -104,33 +104,25 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 String amount = mEtAmount.getText().toString().trim();
-                // Checked again here, and the parse below rejects text the watcher let through,
-                // such as "abc".
-                if (amount.length() <= 0)
-                    ExtAlertDialog.showDialog(WeChatRechargeChangeAct.this, null, "请输入金额");
-                else {
-                    // 微信充值，单笔最小充值10
-                    Double _amount;
-                    try {
-                        // Input such as "1.2.3" throws, shows the same prompt, and the break
-                        // leaves the switch with mCanSubmit unchanged.
-                        _amount = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        ExtAlertDialog.showDialog(WeChatRechargeChangeAct.this, null, "请输入金额");
-                        break;
-                    }
-                    // Amounts under 10 are refused, so "9.99" is rejected and "10" passes.
-                    if (_amount < 10) {
-                        ExtAlertDialog.showDialog(WeChatRechargeChangeAct.this, null, getString(R.string.single_time_recharge_prompt));
-                    } else {
-                        if (mCanSubmit) {
-                            mCanSubmit = false;
-                            // 调用后台接口预生成订单
-                            // 以分为单位
-                            int amountInteger = (int) Math.round(_amount * 100);
-                            getPrePayInfo(String.valueOf(amountInteger));
-                        }
-                    }
+                double _amount;
+                try {
+                    // An empty field throws here just as "abc" or "1.2.3" does, and the break
+                    // leaves the switch with mCanSubmit unchanged.
+                    _amount = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    showRechargeDialog(null, "请输入金额");
+                    break;
+                }
+                // 微信充值，单笔最小充值10
+                // Amounts under 10 are refused, so "9.99" is rejected and "10" passes.
+                if (_amount < 10) {
+                    showRechargeDialog(null, getString(R.string.single_time_recharge_prompt));
+                } else if (mCanSubmit) {
+                    mCanSubmit = false;
+                    // 调用后台接口预生成订单
+                    // 以分为单位
+                    int amountInteger = (int) Math.round(_amount * 100);
+                    getPrePayInfo(String.valueOf(amountInteger));
                 }
                 break;
         }
@@ -140,7 +132,7 @@
         // The user ID is only checked for presence here; it is not passed to shoppingPay.
         String userId = IHttpPost.getInstance().getUserID();
         if (TextUtils.isEmpty(userId)) {
-            ExtAlertDialog.showDialog(WeChatRechargeChangeAct.this, getString(R.string.tip), getString(R.string.user_not_exist));
+            showRechargeDialog(getString(R.string.tip), getString(R.string.user_not_exist));
             mCanSubmit = true;
             return;
         }
@@ -186,9 +178,14 @@
             public void onResponseFailure(BaseEntity errorEntity) {
                 mCanSubmit = true;
                 //提交失败
-                ExtAlertDialog.showDialog(WeChatRechargeChangeAct.this, getString(R.string.tip), errorEntity.getMessage());
+                showRechargeDialog(getString(R.string.tip), errorEntity.getMessage());
             }
         });
+    }
+
+    // Input prompts pass a null title; request errors pass the tip title.
+    private void showRechargeDialog(String title, String message) {
+        ExtAlertDialog.showDialog(this, title, message);
     }
 
     private void setNextButtonEnable(boolean isEnable) {
